The music tab tests check only part of what the list and the buttons do. Only the first row's text is checked, only the second row is ever tapped, and the previous button is only pressed at the ends of the list. At the ends, and under shuffle, only the index is checked, not the song shown or the one loaded into the player. Duration formatting is checked at four values only. Widen the suite so that every row, single steps in both directions, and the wrap and shuffle moves are checked against the title, artist and player source they should produce. Add more duration boundaries.

The suite starts the Launcher with a fake MediaStore provider that serves three songs: "One" by "Ann" at 185000 ms, "Two" by "Bob" at 61000 ms and "Three" by "Cy" at 240000 ms. The start helper opens the song list and idles the looper, so the list tests can read view holders straight from `playlistView`. The coverage is uneven, though, and the gaps are the places where an indexing bug in the player would hide.

The list test reads only adapter position 0, then checks that the adapter has three items. If the adapter bound every row with the first song's data, or were off by one when binding, that test would still pass: the count would be right and row 0 would show "One", "Ann" and "03:05". Rows 1 and 2 should show "01:01" and "04:00". 61000 ms is 61 s, which is 1 min 1 s, and 240000 ms is exactly 4 min. Neither value is checked anywhere.

Tapping is checked for position 1 only. A click handler that always played the song after the tapped one, or that confused the adapter position with the song id (the ids run 1 to 3 while positions run 0 to 2), would fail some rows and not others. A single row cannot tell them apart. I want a test that taps each of the three rows in turn. After each tap it checks that the title, artist, data source, player state and `selected` all match that row, and that the list hides again.

The list closes after a tap, as the second-song test shows with its `View.GONE` check. So before tapping the next row, the new test presses the songs list button again and idles the main looper, as `start` does. It also checks that the list is `VISIBLE` before each tap. That confirms that reopening works and that the view holder it taps belongs to a visible list. Whether `findViewHolderForAdapterPosition` would also hand back holders while the list is gone does not matter then, because the test never relies on it.

The previous button is pressed only in `nextAndPreviousAtTheEndsFollowRepeatAndShuffle`, once at index 0 without repeat, once with repeat on and ten times under shuffle. The ordinary step backwards, from 2 to 1 and then to 0, is not tested at all. A previous that moved forward, or jumped straight to the first song, would pass everything today. A new test plays index 2 through `controller.playAt`, presses previous twice and then next once. It checks that the song is "Two", then "One", then "Two" again.

Most of the new checks ask the same thing: is the song at index i the one shown and playing? Writing out five assertions each time would swamp the tests. So I want one helper next to `player(host)` that takes the host and a list index. It asserts `songState.index`, the song name and singer name views, the player's data source against `song(index + 1)` and the `STARTED` state. The `+ 1` comes straight from the provider, whose ids are 1 to 3 for positions 0 to 2. The existing tap test already compares position 1 against `song(2)`, so the helper uses the same mapping the suite already relies on. The titles, artists and shown durations go into three small arrays indexed by position, beside `song`. The helper and the row loop can then look them up without repeating string literals.

I considered changing the `Songs` provider to read from those arrays too, so the data would live in one place. I prefer to leave the provider alone. Its rows are deliberately literal, with the comment about 185000 ms showing as "03:05" and the note about `MatrixCursor.addRow` column counts. Keeping the expected values separate also means a typo in one place shows up as a failure instead of agreeing with itself.

The ends test checks the index and nothing else in the no-repeat half. Without repeat, next at index 2 should leave "Three" on screen and previous at 0 should leave "One". I add those title checks. I do not use the full helper there, because whether the player is restarted or left alone when nothing moves is not something this suite has stated so far. In the repeat half only the title is checked after each wrap. A wrap that updated the label but kept the old song in the player would pass. After the wrap from 0 to the last song, and from there back to the first, I call the helper with indexes 2 and 0. That pins the data source and started state as well as the text.

The shuffle loop in that test asserts only that the index changes on each of its 20 presses. An index that moved outside 0 to 2, or a move that changed the index without loading the song, would go unnoticed. Inside the loop I add a bounds check with `assertTrue` and then call the helper with the new index. Each shuffled move now has to land on a real song whose title, artist and URI all match. None of the existing assertions is loosened: `assertNotEquals(before, ...)` stays exactly as it is.

The duration test covers 999, 59999, 185000 and 4500000 ms. The boundaries that format code most often gets wrong sit elsewhere: zero, the first full minute, the move from one-digit to two-digit minutes, and the hour mark. The file already shows that hours are not split out, since 4500000 gives "75:00", and that fractions of a second are cut, since 999 gives "00:00". From those two facts the expected values follow. 0 ms gives "00:00" and 60000 ms gives "01:00". 61000 ms gives "01:01", the value row 1 should show. 599999 ms is 599.999 s, cut to 599 s, so it gives "09:59", and 600000 gives "10:00". 3599999 ms cuts to 3599 s, which gives "59:59". 3600000 ms gives "60:00" rather than any hour form.

Take the row check for position 2. Today nothing looks at it. With the loop, the holder at position 2 must show "Three", "Cy" and "04:00". A binder that reused position 0's data would fail with "One" against "Three". Or take the shuffle loop on a press that moves from index 0 to 1. Today only the index changing from 0 to 1 is checked. Now the title must be "Two", the singer "Bob" and the data source must equal the one built from `song(2)`.

One edge in the tap-each-row test is the first pass. The list is already open from `start`, so the reopening click is skipped when the position is 0. Pressing the songs list button again there might toggle it closed, if it toggles. The `VISIBLE` assertion before each tap guards this ordering. Robolectric's default screen size should leave all three rows laid out, so each `findViewHolderForAdapterPosition` call should return a holder. If it returned null, the test would fail loudly with a null pointer exception rather than pass silently.

Everything the new code calls is already used in the suite: the player view's getters, `controller.playAt`, `songState.index`, `playlistView.selected`, `DataSource.toDataSource`, `ShadowMediaPlayer.State` and `LauncherActions.formatDuration`. No new imports are needed, because `assertTrue` is already imported. The provider, `song`, `start` and `player` keep their signatures, and the existing tests keep all their checks. The helper and arrays are package-private statics, like `song` and `start`, so they fit the file's style.

@@ -74,6 +74,11 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /** The titles, artists and shown durations of the three songs, by list index. */
+    static final String[] TITLES = {"One", "Two", "Three"};
+    static final String[] ARTISTS = {"Ann", "Bob", "Cy"};
+    static final String[] DURATIONS = {"03:05", "01:01", "04:00"};
+
     /** Starts the Launcher with the songs and the permission, and opens the song list. */
     static MusicPageHost start() {
         // Attaching to MediaStore.AUTHORITY sends the launcher's MediaStore queries to Songs.
@@ -93,15 +98,31 @@
         return shadowOf(host.controller.musicState.songState.player);
     }
 
+    /**
+     * Checks that the song at the given list index is the one shown and playing: the index, its
+     * title and artist, the player's data source and the started state. List index i is song id
+     * i + 1.
+     */
+    static void assertPlaying(MusicPageHost host, int index) {
+        assertEquals(index, host.controller.musicState.songState.index);
+        assertEquals(TITLES[index], host.playerView.getSongNameView().getText().toString());
+        assertEquals(ARTISTS[index], host.playerView.getSingerNameView().getText().toString());
+        assertEquals(DataSource.toDataSource(host.playerView.getContext(), song(index + 1)), player(host).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(host).getState());
+    }
+
     @Test
     public void theListShowsTheSongsWithTheirDurations() {
         MusicPageHost host = start();
         assertEquals(View.VISIBLE, host.playerView.getMusicSongListBackView().getVisibility());
-        SongViewHolder row = (SongViewHolder) host.controller.musicState.songState.playlistView.findViewHolderForAdapterPosition(0);
-        assertEquals("One", row.titleView.getText().toString());
-        assertEquals("Ann", row.artistView.getText().toString());
-        // 185000 ms is 185 s, which is 3 min 5 s.
-        assertEquals("03:05", row.durationView.getText().toString());
+        // Every row shows its own song. 185000 ms is 185 s, which is 3 min 5 s, so the first row
+        // shows "03:05"; 61000 ms shows as "01:01" and 240000 ms as "04:00".
+        for (int position = 0; position < 3; position++) {
+            SongViewHolder row = (SongViewHolder) host.controller.musicState.songState.playlistView.findViewHolderForAdapterPosition(position);
+            assertEquals(TITLES[position], row.titleView.getText().toString());
+            assertEquals(ARTISTS[position], row.artistView.getText().toString());
+            assertEquals(DURATIONS[position], row.durationView.getText().toString());
+        }
         assertEquals(3, host.controller.musicState.songState.playlistView.getAdapter().getItemCount());
     }
 
@@ -117,6 +138,23 @@
         // The list marks the playing row by its index.
         assertEquals(1, host.controller.musicState.songState.playlistView.selected);
         assertEquals(View.GONE, host.playerView.getMusicSongListBackView().getVisibility());
+    }
+
+    @Test
+    public void tappingEachRowPlaysThatSongAndMarksIt() {
+        MusicPageHost host = start();
+        for (int position = 0; position < 3; position++) {
+            // The list hides after every tap, so it is opened again before the next row is tapped.
+            if (position > 0) {
+                host.playerView.getSongsListButtonView().performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(View.VISIBLE, host.playerView.getMusicSongListBackView().getVisibility());
+            host.controller.musicState.songState.playlistView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertPlaying(host, position);
+            assertEquals(position, host.controller.musicState.songState.playlistView.selected);
+            assertEquals(View.GONE, host.playerView.getMusicSongListBackView().getVisibility());
+        }
     }
 
     @Test
@@ -141,6 +179,21 @@
     }
 
     @Test
+    public void previousStepsBackOneSongAtATime() {
+        MusicPageHost host = start();
+        host.controller.playAt(2);
+        assertPlaying(host, 2);
+        // Previous from index 2 moves to index 1, "Two", and then to index 0, "One".
+        host.playerView.getPreviousButtonView().performClick();
+        assertPlaying(host, 1);
+        host.playerView.getPreviousButtonView().performClick();
+        assertPlaying(host, 0);
+        // Next walks forward again through the same songs.
+        host.playerView.getNextButtonView().performClick();
+        assertPlaying(host, 1);
+    }
+
+    @Test
     public void aTapOnTheAlbumOpensTheTwoPageMusicScreenWithThePlayer() {
         MusicPageHost host = start();
         host.playerView.getAlbumButtonView().performClick();
@@ -160,17 +213,21 @@
         host.controller.playAt(2);
         next.performClick();
         assertEquals(2, host.controller.musicState.songState.index);
+        assertEquals("Three", title.getText().toString());
         host.controller.playAt(0);
         previous.performClick();
         assertEquals(0, host.controller.musicState.songState.index);
+        assertEquals("One", title.getText().toString());
 
         PreferenceStore.shared.putBoolean(R.string.pref_key__is_repeat_on, true);
         // With repeat on, previous from the first song wraps to the last, and next from the last
         // wraps to the first.
         previous.performClick();
         assertEquals("Three", title.getText().toString());
+        assertPlaying(host, 2);
         next.performClick();
         assertEquals("One", title.getText().toString());
+        assertPlaying(host, 0);
 
         PreferenceStore.shared.putBoolean(R.string.pref_key__is_shuffle_on, true);
         // With shuffle on, every press must move to a different index; 20 presses alternate
@@ -179,15 +236,29 @@
             int before = host.controller.musicState.songState.index;
             (i % 2 == 0 ? next : previous).performClick();
             assertNotEquals(before, host.controller.musicState.songState.index);
+            // The new index must be one of the three songs, and that song must be loaded.
+            int after = host.controller.musicState.songState.index;
+            assertTrue(after >= 0 && after < 3);
+            assertPlaying(host, after);
         }
     }
 
     @Test
     public void durationsShowAsMinutesAndSeconds() {
         // 999 ms is cut down to 0 s, not rounded up.
+        assertEquals("00:00", LauncherActions.formatDuration(0));
         assertEquals("00:00", LauncherActions.formatDuration(999));
         assertEquals("00:59", LauncherActions.formatDuration(59999));
+        assertEquals("01:00", LauncherActions.formatDuration(60000));
+        assertEquals("01:01", LauncherActions.formatDuration(61000));
         assertEquals("03:05", LauncherActions.formatDuration(185000));
+        assertEquals("04:00", LauncherActions.formatDuration(240000));
+        // The minutes keep two digits on both sides of ten.
+        assertEquals("09:59", LauncherActions.formatDuration(599999));
+        assertEquals("10:00", LauncherActions.formatDuration(600000));
+        // Just under and exactly at one hour.
+        assertEquals("59:59", LauncherActions.formatDuration(3599999));
+        assertEquals("60:00", LauncherActions.formatDuration(3600000));
         // 4500000 ms is 75 minutes; the minutes are not turned into hours.
         assertEquals("75:00", LauncherActions.formatDuration(4500000));
     }
